Building the info for a report summary entity walks every row of the report result. For a primary metric with a date field it does this twice. The per-row cost is higher than it needs to be. Each dated row sets up a brand-new calendar and does a map lookup for its period. Each JDBC number is turned into text and parsed back into a decimal. The group function name is compared as a string for every value. On large results this makes rendering summaries slow. The numbers, targets, trends and sparklines must stay exactly as they are now.

The constructor is the expensive part of this class. It reads the whole `ResultSetDataSet` into `rows`. It then builds a list of the metric column with `columnValues` and combines that list with `aggregate` to get `total`. For a primary metric with a target date field, it walks all rows again, puts each row's metric value into a `TreeMap` keyed by period, and aggregates each period's list. The generator builds one of these objects per entity of the summary, so the same result is scanned several times per summary. Whatever is done per row is multiplied by the row count.

Three per-row costs stand out. First, `periodKey` calls `Calendar.getInstance()` on every invocation. That is not a cheap constructor: it resolves the default time zone and locale and allocates a full calendar with its field arrays. It runs once per dated row. Second, the grouping loop does a `TreeMap.get` with a freshly boxed `Long` key for every row. This happens even though report rows usually come in date order, so consecutive rows almost always land in the same period. Third, `number` handles a plain `Integer`, `Long` or `Double` coming from JDBC through `new BigDecimal(value.toString())`, which allocates a string and parses it again. `aggregate` calls `number` for every value, for the total and again for every period, so each metric value is converted twice.

There is also smaller waste inside `aggregate`. Its loop tests `"MIN".equals(groupFunction)` and then `"MAX".equals(groupFunction)` for every value after the first. For the common SUM case both tests run for every element and both fail. The constructor also calls `groupFunction(metricId)` once for the total and again inside the loop over periods. Each call looks the field up in `rwb.getFields()`. `columnValues` and the pair list in `generateCategoryDataSet` start as default-sized `ArrayList`s, although the row count is known up front. That means repeated array growth on large results.

I want to keep the approach narrow and keep every result bit for bit the same. The calendar is simple to share. The constructor creates one `Calendar` before the loop and passes it into `periodKey`, which only calls `setTime` on it before reading fields. `setTime` replaces the instant and forces all fields to be recomputed, so nothing carries over from the previous row. The calendar still comes from `Calendar.getInstance()`, so zone, locale and first day of week are the same as before. Because of that, WEEK keys via `getWeekYear` and `WEEK_OF_YEAR` come out identical. `periodKey` is private and called only from the constructor, so I can change its signature and return a primitive `long`. The constructor then boxes only when it has to touch the map.

For the map lookups I keep the `TreeMap`, because it gives the periods oldest-first, and `periodValues` and the sparklines depend on that. The loop remembers the key and the value list of the last row. When the next row's key is the same, the value goes straight into that list. Only when the key changes do I box it and do the `get`/`put`. With unsorted rows this is no worse than today: one comparison of two longs per row, plus the same lookup as before. Within each period the values are still added in row order, so the per-period lists hold exactly what they hold today.

I considered a more ambitious route. It would work out the start and end instant of the current period and skip the calendar entirely for dates inside it. That needs separate boundary arithmetic for DAY, WEEK, MONTH, QUARTER and YEAR. It would easily drift from the key the calendar computes, for example around week-year boundaries. Reusing one calendar removes the allocation, which is the dominant cost, and keeps the key computation itself unchanged. I also considered folding the total into the grouping pass. But the total must include rows whose date is null or not a `Date`, and it uses the same `aggregate` contract. Keeping two clear passes with cheaper per-row work is safer.

For `number`, I add fast paths ahead of the generic `Number` branch. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. That yields the same unscaled value with scale 0 as parsing their decimal string, and it reuses cached instances for small values. `Double` goes through `BigDecimal.valueOf(double)`, which is specified to use `Double.toString`. That is exactly the string `value.toString()` produced, so values and scales are identical. For NaN or infinity the old path threw `NumberFormatException` from the constructor, outside the try block. `BigDecimal.valueOf` throws the same exception, so behaviour there does not change. `Float`, `BigInteger` and anything else still take the string path, because `Float.toString` and a widened double can differ.

In `aggregate` I resolve MIN and MAX into two booleans before the loop. The branch order stays the same: first value taken as is, then min, then max, then add. SUM and AVG behave as before. COUNT and COUNTDISTINCT return before this point and are untouched.

In the constructor the metric's group function is looked up once into a local and used for the total and for every period. The field map does not change while the constructor runs, so the result is the same string each time. I name the local `metricFunction` rather than reusing the `groupFunction` method name, so the code stays readable.

Pre-sizing is a one-line matter. `columnValues` allocates `new ArrayList<Object>(data.length)`. The pair list in `generateCategoryDataSet` gets `rows.length`. Null rows and rows before the six-month cutoff only leave some capacity unused, which is harmless.

A worked example helps. Take a MONTH metric with three rows dated 3 January, 20 January and 5 February of one year, with Integer values 10, 5 and 7 and group function SUM. Today that means three `Calendar` allocations, three boxed keys and three map lookups. The keys are year*100+0, the same again, and year*100+1. The period lists are [10, 5] and [7]. Six `Integer` to string to `BigDecimal` round trips happen across the total and the periods, giving total 22, periods 15 and 7, actual 7 and target 15. With the new lines there is one calendar allocation, and the keys and lists are the same. Only two map lookups happen, because the second January row reuses the list. Conversions use `BigDecimal.valueOf(10)` and so on. Total, periods, actual and target come out as 22, 15, 7 and 15 again, and `getChange` still gives "-53.3%".

A second case is a `Double` 0.1 metric value. It used to become `new BigDecimal("0.1")` and now becomes `BigDecimal.valueOf(0.1)`, which is the same value, 0.1 with scale 1. So `getTotalValueString`, which for a field without a `DecimalFormat` strips trailing zeros, prints the same text.

For edge cases: rows that are null, or whose date cell is not a `Date`, are still skipped before any key is computed. The "last key" state starts with a null list, so the first dated row always goes through the map even if its key happened to be 0. When the row order interleaves periods, the switch goes back through `periods.get`. It finds the existing list rather than creating a second one, so no period is ever split.

Tests should pin down that the period values, actual and target are unchanged for rows in date order, in reverse order and interleaved across months. WEEK grouping around a year boundary should be covered, since the shared calendar must still give the same week-year key. `number` should be checked for `Integer`, `Long`, `Double`, `Float` and `BigDecimal` inputs, comparing against `new BigDecimal(value.toString())` including scale. MIN, MAX, AVG and SUM totals should also be covered. The existing `getTrend` assertion for a primary metric must keep returning `DesiredUpReached`.

@@ -85,7 +85,8 @@
 		if (rows == null || metricCol < 0) {
 			return;
 		}
-		total = aggregate(columnValues(rows, metricCol), groupFunction(metricId));
+		String metricFunction = groupFunction(metricId);
+		total = aggregate(columnValues(rows, metricCol), metricFunction);
 		actual = total;
 
 		if (entity instanceof ReportSummaryPrimaryMetric) {
@@ -95,20 +96,29 @@
 			if (dateCol >= 0) {
 				TreeMap<Long, List<Object>> periods = new TreeMap<Long, List<Object>>();
 				String unit = pm.getPreviousDatePeriod().getSelectedValue();
+				// One calendar serves all rows. Rows mostly come in date order, so the list of the
+				// row before is reused without a map lookup while the period stays the same.
+				Calendar cal = Calendar.getInstance();
+				long lastKey = 0;
+				List<Object> values = null;
 				for (Object[] row : rows) {
 					if (row == null || !(row[dateCol] instanceof Date)) {
 						continue;
 					}
-					Long key = periodKey((Date) row[dateCol], unit);
-					List<Object> values = periods.get(key);
-					if (values == null) {
-						values = new ArrayList<Object>();
-						periods.put(key, values);
+					long key = periodKey(cal, (Date) row[dateCol], unit);
+					if (values == null || key != lastKey) {
+						Long boxedKey = Long.valueOf(key);
+						values = periods.get(boxedKey);
+						if (values == null) {
+							values = new ArrayList<Object>();
+							periods.put(boxedKey, values);
+						}
+						lastKey = key;
 					}
 					values.add(row[metricCol]);
 				}
-				for (List<Object> values : periods.values()) {
-					periodValues.add(aggregate(values, groupFunction(metricId)));
+				for (List<Object> periodRows : periods.values()) {
+					periodValues.add(aggregate(periodRows, metricFunction));
 				}
 				if (!periodValues.isEmpty()) {
 					actual = periodValues.get(periodValues.size() - 1);
@@ -375,7 +385,7 @@
 				cutoff = cal.getTime();
 			}
 		}
-		List<Object[]> pairs = new ArrayList<Object[]>();
+		List<Object[]> pairs = new ArrayList<Object[]>(rows.length);
 		for (Object[] row : rows) {
 			if (row == null) {
 				continue;
@@ -432,6 +442,14 @@
 		}
 		if (value instanceof BigDecimal) {
 			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			// same value and scale as parsing the decimal string, without the string
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double) {
+			// BigDecimal.valueOf(double) parses Double.toString, i.e. what toString() gives
+			return BigDecimal.valueOf(((Double) value).doubleValue());
 		}
 		if (value instanceof Number) {
 			return new BigDecimal(value.toString());
@@ -464,7 +482,7 @@
 	}
 
 	private static List<Object> columnValues(Object[][] data, int col) {
-		List<Object> values = new ArrayList<Object>();
+		List<Object> values = new ArrayList<Object>(data.length);
 		for (Object[] row : data) {
 			if (row != null) {
 				values.add(row[col]);
@@ -526,6 +544,8 @@
 			}
 			return BigDecimal.valueOf(distinct.size());
 		}
+		boolean min = "MIN".equals(groupFunction);
+		boolean max = "MAX".equals(groupFunction);
 		BigDecimal result = null;
 		int count = 0;
 		for (Object value : values) {
@@ -536,9 +556,9 @@
 			count++;
 			if (result == null) {
 				result = n;
-			} else if ("MIN".equals(groupFunction)) {
+			} else if (min) {
 				result = result.min(n);
-			} else if ("MAX".equals(groupFunction)) {
+			} else if (max) {
 				result = result.max(n);
 			} else {
 				result = result.add(n);
@@ -551,21 +571,21 @@
 	}
 
 	/**
-	 * A key ordering dates by the period they fall in.
-	 */
-	private static Long periodKey(Date date, String unit) {
-		Calendar cal = Calendar.getInstance();
+	 * A key ordering dates by the period they fall in. The calendar is reused between calls; its
+	 * time is overwritten with the date.
+	 */
+	private static long periodKey(Calendar cal, Date date, String unit) {
 		cal.setTime(date);
 		long year = cal.get(Calendar.YEAR);
 		if ("DAY".equals(unit)) {
-			return Long.valueOf(year * 1000 + cal.get(Calendar.DAY_OF_YEAR));
+			return year * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 		} else if ("WEEK".equals(unit)) {
-			return Long.valueOf(cal.getWeekYear() * 100L + cal.get(Calendar.WEEK_OF_YEAR));
+			return cal.getWeekYear() * 100L + cal.get(Calendar.WEEK_OF_YEAR);
 		} else if ("QUARTER".equals(unit)) {
-			return Long.valueOf(year * 10 + cal.get(Calendar.MONTH) / 3);
+			return year * 10 + cal.get(Calendar.MONTH) / 3;
 		} else if ("YEAR".equals(unit)) {
-			return Long.valueOf(year);
-		}
-		return Long.valueOf(year * 100 + cal.get(Calendar.MONTH));
+			return year;
+		}
+		return year * 100 + cal.get(Calendar.MONTH);
 	}
 }
